A message's send time is kept only as a string of milliseconds, so every place that compares or sorts messages by time has to parse it itself and has to cope with a missing or malformed value. The message holder should offer the send time as a number directly, with a safe fallback.

The send time of a message lives in the `link` field as a String of milliseconds, matching `chat_send_time`. The field comment says outright that callers must parse it, for example with Long.parseLong, before comparing or sorting. Every such caller repeats the same parse. Each one also risks an exception, because `link` starts as null until `setLink` runs. A value read back from the chat table could also be empty or not numeric.

I want to keep the field a String. MessageDao writes it as `info.getLink() + ""`, and other code reads `getLink()` as text. Changing its type would ripple through storage and callers. Instead I am adding a numeric accessor next to `setLink` that parses `link` and returns a long. It does not add a field, so the Serializable form stays as it is, and `getLink` and `setLink` behave exactly as before. I am putting the parsing here rather than in a comparator because the holder is the one place that knows what the string means.

The accessor handles the edge cases in one way. A null `link` returns 0. So do an empty string and any non-numeric text, because Long.parseLong throws NumberFormatException for those and the method catches it. Surrounding whitespace is trimmed first. Messages with an unknown time therefore sort as the oldest instead of crashing a sort.

The field comment currently tells readers they must parse the value themselves, which would no longer be the whole story. I am rewriting it to point at the new accessor. A test should pin these cases down. With `link` set to "1500000000000" the method returns 1500000000000L. Today a caller's own Long.parseLong gets the same number. With `link` left null, today Long.parseLong(null) throws NumberFormatException, while the new method returns 0. " 42 " gives 42. "abc" gives 0.

@@ -22,8 +22,8 @@
      */
     private String author;//消息内容或游戏JSON (chat_content)
     /**
-     * Stored as a String, so the milliseconds must be parsed, for example with Long.parseLong,
-     * before send times are compared or sorted.
+     * Stored as a String; getSendTimeMillis gives the same milliseconds as a long for comparing or
+     * sorting send times.
      */
     private String link;//发送时间, 毫秒 (chat_send_time)
     /**
@@ -105,6 +105,21 @@
         this.link = link;
     }
 
+    /**
+     * Returns the send time held in link as milliseconds, or 0 when link is null, empty or not a
+     * whole number, so messages can be compared or sorted without parsing it at each call site.
+     */
+    public long getSendTimeMillis() {
+        if (link == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(link.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
